The comment dialog shows "还可以输入 N 字" counting down from a fixed 150, but nothing stops the user from typing or pasting past that. The counter then goes negative ("还可以输入 -10 字") and the over-long text is still sent. Callers also cannot choose a different length, or no cap at all, as they already can for the picture count.

The input should refuse text beyond the limit, and the counter should never go below zero. It should be clear when the limit is reached. Callers should be able to change the limit, or lift it, in which case the counter shows how many characters are typed.

Today the character limit exists only inside showCountText. It computes 150 minus the text length and renders "还可以输入 " + remaining + " 字". The remaining number is passed to LinkBuilder as link text, purely so it is coloured black. The text watcher in init calls it with charSequence.length() on every change. That is the whole story: nothing applies the 150 to the EditText itself. The layout might carry a maxLength attribute, but the counter code gives no sign of relying on one. If the field accepts more, the arithmetic simply goes negative.

Take a concrete case. A user pastes 160 characters into an empty field. Under the present lines the watcher fires with length 160, remaining becomes "-10", and the counter reads "还可以输入 -10 字". sendClicked only checks TextUtils.isEmpty, so the full 160 characters reach OnDialogListener.onResult. The counter claims a limit that the dialog never enforces.

The second gap is that the number is hard-coded. The picture side already has mPicLimit with setPicLimit, and PlantCommentDialog uses it to call setPicLimit(3). The text side has no equivalent, so a screen that wants a shorter comment, or free-form text without a cap, cannot get one.

My plan is to introduce a field mTextLimit, defaulting to 150 so that every current caller sees the same limit it sees today. It gets a public setter, setTextLimit, that mirrors setPicLimit. A value of zero or less means no cap. That is more natural than a separate boolean, because a cap of zero characters would make the dialog useless, so that range is free to mean "unlimited".

Enforcement should happen at input time, not at send time. Rejecting a too-long comment with a toast in sendClicked would mean the user types 200 characters and only then learns 50 must go. The platform's InputFilter.LengthFilter already truncates typed and pasted input to a maximum. It costs nothing, and it keeps the counter honest because the text can never exceed the cap. With the filter in place, the 160-character paste becomes 150 characters, the watcher reports 150, and the counter reads "还可以输入 0 字".

To make reaching the limit noticeable I reuse the existing LinkBuilder trick. The number is already styled through a Link, so its colour can be Color.RED when remaining is zero and Color.BLACK otherwise. No new view or resource is needed. It is a visible difference for current callers: at exactly 150 characters the "0" turns red where it used to stay black. Below the cap the counter looks exactly as before. I still clamp remaining with Math.max(0, ...). The filter should make a negative value impossible, but the display must never show a negative number even if text arrives some other way.

For the uncapped case the countdown makes no sense, so showCountText switches to "已输入 " + count + " 字", with the count styled black through the same Link. For example, with setTextLimit(0) and twelve characters typed, the counter reads "已输入 12 字" and no filter restricts the field.

Applying the filter has to work whether the setter runs before or after the views exist. PlantCommentDialog configures the dialog right after constructing it, before it is shown. At that point mInputEdit is still null, because ButterKnife binds it when the layout is inflated. So I put the work in one private method, applyTextLimit. It returns early when mInputEdit is null or the fragment has no context. Otherwise it installs or clears the filter, trims any existing text beyond a newly lowered cap, and refreshes the counter. setTextLimit calls it right away, which covers changes on a live dialog. init calls it in place of the bare showCountText(0), which covers the usual case where the value was set beforehand. The context check matters because showCountText passes getContext() to LinkBuilder.

The trimming step exists because LengthFilter only governs new input. Lowering the cap from 150 to 20 on a dialog already holding 60 characters would otherwise leave 60 characters and a counter stuck at zero. Deleting from the Editable goes through the filter harmlessly, because a deletion inserts nothing. It also fires the text watcher, so the counter updates either way. applyTextLimit still calls showCountText itself, because when init calls it the watcher is not attached yet.

One side effect needs care. setFilters replaces the whole filter array, so any filter declared in the layout is dropped. That is probably at most a maxLength, which would clash with a configurable limit anyway, but it is worth checking in the layout. In the uncapped case I set an empty array so that no earlier LengthFilter survives.

In init the first visible state stays the same for default use. The field is empty, so applyTextLimit ends in showCountText(0), and with mTextLimit at 150 that renders "还可以输入 150 字" as before. The call sits where showCountText(0) stood, after the layout manager is set up and before the adapter is created and the text watcher is attached. The comment there changes to say it now installs the cap as well.

The header comment describes "a counter of characters remaining out of 150", and the comment inside showCountText says it "Counts down from 150". Both become false, so both are rewritten in terms of mTextLimit, its default and the uncapped mode. sendClicked needs no change: its empty check and the hand-off of the text and paths stay as they are, and the listener simply never receives text longer than the cap.

Tests should pin down the following. With defaults the counter starts at "还可以输入 150 字". Typing or pasting past 150 leaves exactly 150 characters and a red "0". setTextLimit(10) before showing caps input at ten characters. setTextLimit(0) removes the cap and produces "已输入 n 字". Lowering the limit on a dialog that already holds longer text truncates it and updates the counter. They should also confirm that PlantCommentDialog, which never calls the new setter, behaves exactly as today apart from the enforced cap and the red zero.

@@ -1,5 +1,7 @@
 /*
- * Bottom-style comment composer: an EditText with a counter of characters remaining out of 150,
+ * Bottom-style comment composer: an EditText with a counter of characters remaining out of
+ * mTextLimit (150 unless changed through setTextLimit), which the input refuses to exceed. A limit
+ * of zero or less lifts the cap, and the counter then shows the number of characters typed,
  * plus optional picture attachment through the Matisse picker, capped at mPicLimit. Selected paths
  * live in the shared paths list, which mAdapter displays. While fewer than the limit are chosen,
  * an "add_flag" entry is appended so the adapter shows an add tile. Tapping that tile reopens the
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +70,11 @@
      * add tile stops being appended.
      */
     private int mPicLimit = 5;
+    /**
+     * Maximum number of characters the input accepts. The counter counts down from it. A value of
+     * zero or less lifts the cap, and the counter shows the typed length instead.
+     */
+    private int mTextLimit = 150;
     private boolean isShowPic;
     /**
      * The same list object is given to mAdapter, so click positions index it directly. Its last
@@ -130,12 +139,47 @@
     }
 
     private void showCountText(int count) {
-        // Counts down from 150. The number is also passed as link text solely so LinkBuilder
-        // colours it black.
-        String remaining = String.valueOf(150 - count);
-        CharSequence charSequence = LinkBuilder.from(getContext(), "还可以输入 " + remaining + " 字")
-                .addLink(new Link(remaining).setTextColor(Color.BLACK).setUnderlined(false)).build();
+        // With a cap, counts down from mTextLimit; without one, shows how many characters are
+        // typed. The number is also passed as link text solely so LinkBuilder colours it: black
+        // normally, red once the cap is reached.
+        String number;
+        String text;
+        int color = Color.BLACK;
+        if (mTextLimit > 0) {
+            int remaining = Math.max(0, mTextLimit - count);
+            number = String.valueOf(remaining);
+            text = "还可以输入 " + number + " 字";
+            if (remaining == 0) {
+                color = Color.RED;
+            }
+        } else {
+            number = String.valueOf(count);
+            text = "已输入 " + number + " 字";
+        }
+        CharSequence charSequence = LinkBuilder.from(getContext(), text)
+                .addLink(new Link(number).setTextColor(color).setUnderlined(false)).build();
         mCountText.setText(charSequence);
+    }
+
+    /**
+     * Installs or clears the length filter for mTextLimit, trims text beyond a newly lowered cap
+     * and refreshes the counter. Does nothing until the views are bound.
+     */
+    private void applyTextLimit() {
+        if (mInputEdit == null || getContext() == null) {
+            return;
+        }
+        if (mTextLimit > 0) {
+            mInputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mTextLimit)});
+            // The filter only governs new input, so text already longer than the cap is cut here.
+            Editable editable = mInputEdit.getText();
+            if (editable.length() > mTextLimit) {
+                editable.delete(mTextLimit, editable.length());
+            }
+        } else {
+            mInputEdit.setFilters(new InputFilter[0]);
+        }
+        showCountText(mInputEdit.length());
     }
 
     @Override
@@ -149,8 +193,9 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.addItemDecoration(new LinearItemDecoration().setWidth(4).setOrientation(LinearLayoutManager.HORIZONTAL));
-        // Shows 150 remaining before any typing.
-        showCountText(0);
+        // Installs the length cap and shows the starting count (mTextLimit remaining before any
+        // typing).
+        applyTextLimit();
         mAdapter = new SmallSelectPicAdapter(paths);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             String url = paths.get(position);
@@ -224,6 +269,15 @@
         this.mPicLimit = picLimit;
     }
 
+    /**
+     * Sets the maximum comment length. Zero or less removes the cap. Takes effect immediately if
+     * the dialog is already showing, otherwise when it is created.
+     */
+    public void setTextLimit(int textLimit) {
+        this.mTextLimit = textLimit;
+        applyTextLimit();
+    }
+
     @OnClick(R.id.dialog_comment_edit_cancel_btn)
     public void cancelClicked() {
         cancel();
